Main's tests cover only the happy return: the keyboard gets enabled, the service brings Main back, an interstitial shows and the user picks the default. Every other way of coming back is untested. That includes leaving system settings without enabling, the user returning by hand before the service does, the keyboard being switched off while Main is away, and closing the picker without choosing. If the service never relaunches Main, the test dies on a NullPointerException rather than a clear message. These return paths decide which row users see and whether an ad appears, so they need pinning down.

Main works out which of its three rows to show from KeyboardState, and it has to do this again whenever the user comes back from somewhere else. The only test that exercises a return is enablingBringsMainBackWithAnAdAndThenPickingMakesItDefault. It clicks the enable row, checks that Main.EnableKeyboardRequest is set, that MyIntentService is started and that the input-method settings screen is opened, then stops the controller. Next it drives the service, flips KeyboardState to enabled, polls for the relaunch, and brings the controller back with restart().resume(). After that it expects the "onInterstitialShow[EnableKbBack]" event, a cleared flag and the default row. Finally it clicks the default row, sets the state to default, and checks that a lost focus keeps "default" while regained focus gives "settings".

That is one path through a flow with several exits, and each exit is something a real user does. They can open system settings, change nothing and press back. They can enable the keyboard and navigate back themselves before the service notices. They can turn the keyboard off while Main sits in the background. They can open the picker and dismiss it. Today none of these is checked, so a change that shows the EnableKbBack interstitial on every resume would pass the whole class.

There is also a weakness in the existing poll. It sleeps 100 ms up to 40 times and stops early once back is non-null. If the service never relaunches Main, back is still null when the loop ends. The next line, assertEquals(Main.class.getName(), back.getComponent().getClassName()), then throws a NullPointerException from back.getComponent(). That tells the reader nothing about what went wrong. An assertNotNull with a message naming the 4 s wait turns it into a readable failure, and it loosens nothing.

The same test never checks that the service stops once it has done its job. It asserts that the relaunch intent carries FLAG_ACTIVITY_NEW_TASK and moves on. If the service kept watching, it would keep starting Main while the keyboard stays enabled. I want a short real-time wait after the relaunch, 300 ms, followed by an assertNull on the application's next started activity. This mirrors the existing 700 ms check before enabling. The service works off the main thread, so the wait has to be wall-clock time just as it is there.

Each new case needs to stop Main and bring it back, then look at the ad events recorded during the return. The existing test does this inline with restart().resume(), AdRecorder.record() and an idle of the main looper, in that order. The comment there explains that recording must start before the idle or the interstitial is missed. I move those three lines into a static helper next to launch and visibleRows. The helper takes the ActivityController and returns the recorded list, and it carries the ordering comment with it. The enabling test then calls the helper. The ordering lives in one place, and the new tests cannot get it wrong. I keep launch and visibleRows exactly as they are, because AdsTest, MoreKeyboardsTest and PPActivityTest call MainTest.launch() and expect it to behave as now.

For the back-out case the test starts in the disabled state, clicks the enable row and confirms that the settings action was started. It then stops the controller and brings it back with the state unchanged. I expect the enable row alone and no EnableKbBack event. The interstitial is the reward for a finished enable, and the name says as much. An ad for simply pressing back would be wrong.

The back-out test has a side effect I have to handle. Main.EnableKeyboardRequest is static. After a back-out it may well still be true, since Main probably clears it only once the keyboard is enabled. Robolectric does not reset application statics between tests, so a leftover true flag could make a later test show an interstitial it never asked for. I clear the flag at the end of that test, with a comment saying why. I do not assert on the flag's value there, because whether Main keeps or drops the request after a back-out is its own decision.

For the disabled-while-away case I set the state to enabled and default, build a controller, and confirm "settings". I then stop Main, set the state to (false, false), and bring it back. The existing test already shows that rows change on return: the rows read "default" after restart().resume(), where at creation the state was not enabled. So Main probably recomputes rows in onResume or onStart. This test pins that down outside the enable flow. With the state at (false, false) on return, the present code has nothing asserting the outcome. The new test expects "enable" and an ads list without "onInterstitialShow[EnableKbBack]". A second stop and return with (true, false) should give "default". Together these make the resume logic follow KeyboardState in both directions, not only forward.

For the manual return, the test clicks enable, stops Main, and flips the state to enabled without ever running MyIntentService. It then brings Main back. I expect the same outcome as the service path: the EnableKbBack interstitial, a cleared flag and the default row. Who brings Main to the front should not matter. What matters is that a request was made and the keyboard is now enabled.

The picker dismissal goes into the existing focus section of the enabling test, since that is where the picker state already lives. Before the state is flipped to default, the test loses and regains focus with the state still at (true, false). Regaining focus must leave "default", because nothing was picked. The section then clicks the default row again and runs the original sequence unchanged: lost focus keeps "default", regained focus after the pick gives "settings". The comment above the section currently says only that losing focus changes nothing and regaining it switches to settings. That becomes incomplete, so I reword it to cover the dismissed picker.

The last check in that test is about the ad. The ads list is the one recorded on return, and the existing code reads it after idling, so it is probably live and keeps recording. I assert that "onInterstitialShow[EnableKbBack]" occurs exactly once by the end, using Collections.frequency, which needs an import of java.util.Collections. The existing contains check still passes as before, and the count additionally rules out the interstitial firing again on focus changes. assertNotNull also needs a static import. Both go in alphabetical position beside their neighbours.

To make the effect concrete, take the back-out: state (false, false), click enable, stop, return with the state unchanged. Today this combination is never run, so nothing says what Main shows. Under the new tests the rows must read "enable" and the EnableKbBack event must be absent. Now take the picker: state (true, false), focus lost then regained without a pick. Today the test changes the state to (true, true) before any focus event, so this case is skipped. Under the new lines visibleRows gives "default". Only after KeyboardState.set(true, true) and a regained focus does it give "settings", as before.

No existing assertion is dropped or weakened. The class gains one shared helper and three returns-focused tests, the happy-path test gains the clear poll failure, the once-only relaunch check and the once-only interstitial count, and the helper other test classes use keeps its behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.lantavel.template.R;
 import com.lantavel.template.services.MyIntentService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +68,18 @@
         return rows.trim();
     }
 
+    /**
+     * Brings a stopped Main back to the front, as returning from another screen would, and gives
+     * the ad events recorded while the main looper drains. Recording starts before the looper is
+     * idled, so an interstitial shown on return is captured.
+     */
+    static List<String> comeBack(ActivityController<Main> controller) {
+        controller.restart().resume();
+        List<String> ads = AdRecorder.record();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ads;
+    }
+
     @Test
     public void notEnabledShowsIntroDialogAndOnlyTheEnableRow() {
         // Neither enabled nor default. Only the enable row shows, an intro dialog names the
@@ -89,6 +103,26 @@
         // The new state is read by a fresh launch; the Main opened above is not checked again.
         KeyboardState.set(true, true);
         assertEquals("settings", visibleRows(launch()));
+    }
+
+    @Test
+    public void rowsAreWorkedOutAgainOnEveryReturn() {
+        // A keyboard switched off in system settings while Main was stopped brings back the
+        // enable row, and one that is enabled but no longer the default brings back the default
+        // row. No enable was asked for, so neither return shows the EnableKbBack interstitial.
+        KeyboardState.set(true, true);
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("settings", visibleRows(main));
+        controller.pause().stop();
+        KeyboardState.set(false, false);
+        assertFalse(comeBack(controller).contains("onInterstitialShow[EnableKbBack]"));
+        assertEquals("enable", visibleRows(main));
+        controller.pause().stop();
+        KeyboardState.set(true, false);
+        assertFalse(comeBack(controller).contains("onInterstitialShow[EnableKbBack]"));
+        assertEquals("default", visibleRows(main));
     }
 
     @Test
@@ -128,6 +162,25 @@
     }
 
     @Test
+    public void backingOutOfSettingsWithoutEnablingKeepsTheEnableRowAndShowsNoAd() {
+        KeyboardState.set(false, false);
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.enable_kb_layout).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        controller.pause().stop();
+        // The user leaves system settings with the keyboard still off. The interstitial belongs
+        // to a finished enable, so coming back empty-handed shows the enable row and no ad.
+        List<String> ads = comeBack(controller);
+        assertFalse(ads.contains("onInterstitialShow[EnableKbBack]"));
+        assertEquals("enable", visibleRows(main));
+        // EnableKeyboardRequest is static and may still be set here; clear it so later tests in
+        // the same run start from a launch that asked for nothing.
+        Main.EnableKeyboardRequest = false;
+    }
+
+    @Test
     public void enablingBringsMainBackWithAnAdAndThenPickingMakesItDefault() throws Exception {
         KeyboardState.set(false, false);
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
@@ -155,26 +208,54 @@
             Thread.sleep(100);
             back = shadowOf(main.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("MyIntentService did not relaunch Main within 4 s of the keyboard being enabled", back);
         assertEquals(Main.class.getName(), back.getComponent().getClassName());
         // An activity started from a service's context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        controller.restart().resume();
-        // Recording starts before the looper is idled, so the interstitial shown on return is
-        // captured.
-        List<String> ads = AdRecorder.record();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Having brought Main back, the service stops watching; it must not start Main a second
+        // time while the keyboard stays enabled.
+        Thread.sleep(300);
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+
+        List<String> ads = comeBack(controller);
         assertTrue(ads.contains("onInterstitialShow[EnableKbBack]"));
         assertFalse(Main.EnableKeyboardRequest);
         assertEquals("default", visibleRows(main));
 
         // The default is picked in a system picker, so Main notices only when focus comes back.
-        // Losing focus changes nothing, and regaining it switches to the settings row.
+        // Closing the picker without a pick leaves the default row. After a pick, losing focus
+        // changes nothing, and regaining it switches to the settings row.
+        main.findViewById(R.id.default_kb_layout).performClick();
+        main.onWindowFocusChanged(false);
+        main.onWindowFocusChanged(true);
+        assertEquals("default", visibleRows(main));
         main.findViewById(R.id.default_kb_layout).performClick();
         KeyboardState.set(true, true);
         main.onWindowFocusChanged(false);
         assertEquals("default", visibleRows(main));
         main.onWindowFocusChanged(true);
         assertEquals("settings", visibleRows(main));
+        // The interstitial belongs to the return from settings alone; focus changes do not show
+        // it again.
+        assertEquals(1, Collections.frequency(ads, "onInterstitialShow[EnableKbBack]"));
+    }
+
+    @Test
+    public void returningByHandAfterEnablingShowsTheAdWithoutTheService() {
+        // The user enables the keyboard and navigates back before MyIntentService relaunches
+        // Main. The request was made and the keyboard is now enabled, so the return looks the
+        // same as one brought about by the service.
+        KeyboardState.set(false, false);
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.enable_kb_layout).performClick();
+        assertTrue(Main.EnableKeyboardRequest);
+        controller.pause().stop();
+        KeyboardState.set(true, false);
+        List<String> ads = comeBack(controller);
+        assertTrue(ads.contains("onInterstitialShow[EnableKbBack]"));
+        assertFalse(Main.EnableKeyboardRequest);
+        assertEquals("default", visibleRows(main));
     }
 }
